Six methods take their own start time from the clock and print one of three lines depending on whether the clock now reads earlier, the same or later. Each reads the clock again for the second comparison, so the printed line can rest on two different moments. If the clock ticks or is set back between the checks, a method can report "later" although the first reading equalled the start. Each of the six should judge all three outcomes on one later reading, and the choice should be checkable with known times. Texts and their meaning stay as they are.

The six methods I am looking at share one shape. They store System.currentTimeMillis() in startTime, then run an if, else-if, else chain that prints one of three fixed lines. The first condition asks whether the clock is below startTime, the second whether it equals startTime, and the else branch takes whatever remains. On paper that is a three-way comparison of two numbers.

In practice it is not two numbers. Both conditions call System.currentTimeMillis() for themselves, so a run that gets past the first condition has read the clock three times: once for startTime and once per check. The else branch is therefore chosen from the statement "one reading was not below the start, and another reading was not equal to it". That is weaker than "the clock is later than the start", which is what the order of the branches suggests.

A small example shows the effect in printRandomItemAndTime. Suppose startTime is 1000, the first check reads 1000 and the second reads 1001. Today 1000 is not less than 1000, 1001 is not equal to 1000, and the method prints the line starting with "hesitate suspicious toxic". The existing comment there walks through exactly this case. With one later reading of 1000, the comparison finds equality and the method prints "obedient", which is the right answer for the pair it looked at.

The second example is worse, because the present answer points the wrong way. In printTimeCheck, take a start of 5000, a first check that reads 5000, and a clock that is set back before the second check so that it reads 4990. Neither condition holds, so the else line, "marginal density impart footpath ruby soothe chop cloudy", is printed although no reading was ever above 5000. With a single reading of 5000 the method prints the line beginning "lobby erupt institution".

There is also a mirror case. If the first check reads 1001 and the clock then drops back to 1000, the present second check matches and the middle line is printed, even though the first reading was already later. All of these come from one cause, the repeated clock call inside the chain, so I want a cure that removes that call instead of patching any single branch.

The smallest cure would be a local variable for the later reading in each method, used in both conditions. It would be correct, but it leaves six copies of the same chain, each of which can drift back to a direct clock call. It also leaves the choice between the lines reachable only through the real clock, so the set-back case could not be exercised without changing the system time.

I prefer one static method, printByClock, that receives both readings and the three texts. It compares now with startTime and prints exactly one line. It never touches the clock itself, which is the important property: whatever pair of values arrives, all three outcomes are decided from that pair. The six methods shrink to taking startTime and making one call, with the three texts side by side in the order earlier, same, later.

I considered letting that method take the start reading as well, so callers would pass only texts. That would be shorter at each call, but it would hide both readings again and lose the ability to try chosen values. Keeping startTime in each method also leaves that line, and the moment at which it is read, as it is now. Package-private visibility is enough: a test in the same package can call it, and the public surface does not grow.

Evaluation order matters here. Each method finishes the assignment to startTime before the call begins, and the System.currentTimeMillis() argument is evaluated before printByClock starts running. So the second value is always read after the first, just as the first check reads after the start today. Nothing moves relative to the neighbouring steps: in reportAndThrowError the line is still printed before the Calendar is obtained, and in printCalcListAndThrow before the list is built.

The change does not make the outcome predictable on a live clock. A tick may still fall between startTime and the later reading, and then the third line is the correct one. What goes away is a tick or a correction falling between the two checks. I also keep the wall clock and do not switch to System.nanoTime(), because the first line exists for a clock that has been set back, and an elapsed-time source would leave that line without a purpose.

For anyone watching standard output, the texts are untouched and there is still exactly one line per comparison. The visible difference is which line appears in the rare runs where the two checks would have disagreed. The middle line can become slightly more frequent, since a tick after the later reading no longer turns it into the third. Signatures stay as they are, so existing calls keep compiling.

Some comments would become false. The one in printRandomItemAndTime explains a first and a second check with separate readings, so it needs to describe a single later reading, with an example to match. The description of printTimeComparison speaks of two later readings and has to say one. The description of printTimeCheck mentions three branches, which no longer sit in that method, so I speak of outcomes there. The remark that an earlier reading needs the clock to be set back still holds and stays.

The strings need care, because a swapped pair would compile without complaint. Three String parameters in a row give no help from the type checker, so the order follows the old chain from top to bottom, and the parameter names say which outcome each belongs to. I put every text on its own line at the call, which makes it easy to check each against its former branch.

A test should capture System.out and call printByClock with a start of 1000 and later readings of 999, 1000 and 1001, expecting the first, second and third text respectively and nothing else. Those three values pin both boundaries of the comparison. For the public methods, a test can only assert that printTimeCheck prints one of its three known lines once, since the real clock decides which. That still guards against a lost or doubled line.

@@ -60,18 +60,15 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
         for (int m = 0; m < 91; m++) {
         }
-        // Each System.currentTimeMillis() call below reads the clock anew. Example: startTime
-        // 1000, first check reads 1000 (not less), second check reads 1001 (not equal), so the
-        // else branch prints. The first branch needs the clock to read earlier than startTime,
+        // The clock is read once for startTime and once more for the comparison. Example:
+        // startTime 1000 and a later reading of 1000 print the second text, a later reading of
+        // 1001 prints the third. The first text needs the clock to read earlier than startTime,
         // which happens only if the system clock is set back in between.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("manipulate reliable quench deem deficient soar can bazaar brilliant spacious fabrication");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("obedient");
-        } else {
-            System.out.println("hesitate suspicious toxic prevalent deposit lobby deviate recall");
-        }
+        printByClock(startTime, System.currentTimeMillis(),
+                "manipulate reliable quench deem deficient soar can bazaar brilliant spacious fabrication",
+                "obedient",
+                "hesitate suspicious toxic prevalent deposit lobby deviate recall");
     }
 
     /**
@@ -217,20 +214,17 @@
     }
 
     /**
-     * Compares a startTime from the clock with two later readings; only printed text differs
-     * between branches.
+     * Compares a startTime from the clock with one later reading; only printed text differs
+     * between outcomes.
      */
     public void printTimeComparison() {
         for (int i = 0; i < 84; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("stubborn reproduce jog badge breezy priceless clap defensive violent bull prospective");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("divert simultaneous remainder convert deliberate flaw tutor eligible");
-        } else {
-            System.out.println("pose superficial gather");
-        }
+        printByClock(startTime, System.currentTimeMillis(),
+                "stubborn reproduce jog badge breezy priceless clap defensive violent bull prospective",
+                "divert simultaneous remainder convert deliberate flaw tutor eligible",
+                "pose superficial gather");
     }
 
     /**
@@ -275,13 +269,10 @@
      */
     public void reportAndThrowError() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Catholic decorative indoor volunteer avail");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("divine reap manuscript construction");
-        } else {
-            System.out.println("tug parachute vitamin mesh immensely irreversible dove nut");
-        }
+        printByClock(startTime, System.currentTimeMillis(),
+                "Catholic decorative indoor volunteer avail",
+                "divine reap manuscript construction",
+                "tug parachute vitamin mesh immensely irreversible dove nut");
         Calendar c = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOOO(c, 5, OooO00o_2.OooO0Oo(c, 2, OooO00o_2.OooO0O0(23, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
         ArrayList<String> list = ListUtils.printDateAndList("vicious", dateStr, "analytical", "induce", "orientation");
@@ -352,13 +343,10 @@
      */
     public Date printListAndReturnDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("remove compensate entail");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("upgrade obesity specification over incur depression milestone contamination endanger stubborn inspiration welfare adaptation vine consumption");
-        } else {
-            System.out.println("mobilize outcome orientation thermal");
-        }
+        printByClock(startTime, System.currentTimeMillis(),
+                "remove compensate entail",
+                "upgrade obesity specification over incur depression milestone contamination endanger stubborn inspiration welfare adaptation vine consumption",
+                "mobilize outcome orientation thermal");
         int calcA = OooO00o_2.OooO00o(188);
         int calcB = OooO00o_2.OooO00o(54);
         int result = (calcA * calcB - calcA / calcB);
@@ -432,13 +420,10 @@
         for (int j = 0; j < 20; j++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("inaction orbit bemoan insistent milestone elevate paradise likeness widely applicant perpendicular complement theory hymn botanical");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("repeal intervene trap motivation warfare doom head ignite");
-        } else {
-            System.out.println("publicize boast Saturn");
-        }
+        printByClock(startTime, System.currentTimeMillis(),
+                "inaction orbit bemoan insistent milestone elevate paradise likeness widely applicant perpendicular complement theory hymn botanical",
+                "repeal intervene trap motivation warfare doom head ignite",
+                "publicize boast Saturn");
         ArrayList<String> list = ListUtils.printAndCollect(System.out, "impact responsive artificial comprehend controversial monster", "proficiency", "fair modulate", "scarlet");
         OooO00o_2.OooOoO(list, "margin", "mature", "locality", "aggravate");
         ListUtils.shuffle(list, ListUtils.addOneAndRandom("identification", list));
@@ -465,17 +450,14 @@
     }
 
     /**
-     * Clock comparison only; the three branches differ solely in the line printed.
+     * Clock comparison only; the three outcomes differ solely in the line printed.
      */
     public void printTimeCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("empirical misinterpret uphold commentator province resident steal productivity southwards confidential hypothesis coke");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("lobby erupt institution sheer bruise jealousy coefficient rival flexible");
-        } else {
-            System.out.println("marginal density impart footpath ruby soothe chop cloudy");
-        }
+        printByClock(startTime, System.currentTimeMillis(),
+                "empirical misinterpret uphold commentator province resident steal productivity southwards confidential hypothesis coke",
+                "lobby erupt institution sheer bruise jealousy coefficient rival flexible",
+                "marginal density impart footpath ruby soothe chop cloudy");
         for (int i = 0; i < 29; i++) {
         }
     }
@@ -561,4 +543,23 @@
         for (int i = 0; i < 83; i++) {
         }
     }
+
+    /**
+     * Prints exactly one of three lines, chosen by how the later reading now relates to startTime:
+     * earlier if now is below it, same if both are equal, later if now is above it.
+     *
+     * Both readings are passed in and the clock is never read here, so all three outcomes are
+     * judged on the same pair of values, and any pair can be tried without touching the system
+     * clock.
+     */
+    static void printByClock(long startTime, long now, String earlier, String same, String later) {
+        if (now < startTime) {
+            // Only possible with real readings if the system clock was set back in between.
+            System.out.println(earlier);
+        } else if (now == startTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
